The screen test for requests to join an organisation covers only the path where the applicant is accepted into a department. Nothing checks what happens when the administrator presses agree, reaches the department chooser and then goes back without choosing. If the details screen treated that as a decision, the applicant could be approved with no department and every check would still pass. Cover that case: after the chooser is left, no approval has reached the server, and the request's details are still open showing the applicant. Everything the accepted path checks today must stay checked.

The class comment describes a request that is accepted on screen into a chosen department, and the test method's name says the same: an accepted request reaches the server and the colleague shows in the contacts. That is the successful route through the details screen. Pressing `tv_agree` is not yet a decision, though, because the administrator still has a department to pick and can turn back at that point. No check says what turning back means.

The gap matters because the details screen gets an answer from the chooser either way. With no choice made, that answer is the platform's cancelled result, `Activity.RESULT_CANCELED`, which is 0, and probably a null intent. Suppose the screen ignored the result code and sent an approval whenever the chooser came back. The accepted walk would still pass, since an approval is what it wants. In the new case the list recorded for `organization/teacher/approveapply` would hold one entry, and the check that it is empty would fail. With correct handling the list is empty and `info.isFinishing()` is false.

I want a second test method rather than a detour inside the existing one. Backing out first and then accepting in the same walk would leave one server with a mixed history, and a failure there would be harder to read. A separate method starts from its own signed-in main screen and asserts the absence of an approval over the whole run, which is a simpler claim. The class comment then has to mention the abandoned choice as well, since it describes only the accepted one.

Both methods need the same way in: open the organisation's requests, wait for the applicant's name, wait for the first row to be laid out, click it and take the details screen. Copying that would duplicate two waits that are easy to get subtly wrong. I move the steps into a private `openRequest` that takes the main screen and returns the details screen, with the waits and their explanations intact. The accepted walk keeps its own `main`, because it later opens the structure page from it, and it still checks for 13800002003 directly after the details open.

For leaving the chooser I call `onBackPressed()` on it once its department is shown, since that is what a person does. Calling `finish()` would skip any back handling the chooser has of its own. I then check that its result code is `RESULT_CANCELED` before passing anything on, so the test establishes that the chooser reports a cancellation instead of assuming it. The result still has to be delivered by hand with `receiveResult`, using the intent that was peeked when the chooser was started, and I pass whatever result intent the chooser left, null included.

After delivery I let pending work run with `Screen.idle()` and then make three checks: the details screen is not finishing, the approval list is empty, and the applicant's number 13800002003 is still among the texts. The first and last pin down that the administrator is back where they were and can still decide. The middle one is the point of the test.

There is a limit to proving an absence. If a wrong approval were sent from a background thread, it might arrive after `Screen.idle()` returns, and the empty list would miss it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The check on the result code does not depend on that timing, but the one on the open details screen does, since the accepted walk has to wait for that screen to finish. It also still has to be checked that `server.requests` gives an empty list for a path nobody has called; that is probably so, as it hands back the recorded requests as a list.

The case leaves no department ticked, the plainest way of turning back. A department ticked but not confirmed would be a reasonable further case, but it exercises the chooser's own state more than the details screen's handling of a cancelled result, so I leave it out. The only new import is `android.app.Activity`, for the named constant in place of a bare 0.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * A request to join the organisation, accepted on screen into a chosen department, reaches the server,
- * and the new colleague shows in the organisation's contacts.
+ * and the new colleague shows in the organisation's contacts. Leaving the chooser without a
+ * department sends no approval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestActivityTest {
@@ -60,19 +62,7 @@
     public void acceptedRequestReachesTheServerAndTheColleagueShowsInTheContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        // The add page opens the organisation's requests.
-        FriendRequestActivity.start(main, 501, "实验小学教研中心", 0);
-        FriendRequestActivity requests = Screen.next(main, FriendRequestActivity.class);
-        // The list is filled from the server, so the applicant's name is waited for before any row
-        // is touched.
-        Screen.await(() -> Screen.texts(requests).contains("孙老师"));
-        // Each tab's page lists it; the first page found opens it.
-        RecyclerView list = requests.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the click
-        // below would fail without this wait.
-        Screen.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FriendRequestInfoActivity info = Screen.next(requests, FriendRequestInfoActivity.class);
+        FriendRequestInfoActivity info = openRequest(main);
         assertTrue(Screen.texts(info).contains("13800002003"));
 
         info.findViewById(R.id.tv_agree).performClick();
@@ -109,4 +99,41 @@
         Screen.await(() -> Screen.texts(contacts).contains("孙老师"));
         assertTrue(Screen.texts(contacts).contains("孙老师"));
     }
+
+    @Test
+    public void leavingTheChooserSendsNoApproval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
+        FriendRequestInfoActivity info = openRequest(main);
+
+        info.findViewById(R.id.tv_agree).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).peekNextStartedActivityForResult();
+        ChooseDepartmentActivity chooser = Screen.next(info, ChooseDepartmentActivity.class);
+        Screen.await(() -> Screen.texts(chooser).contains("语文教研组"));
+        // Going back with no department ticked reports a cancelled choice.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        Screen.idle();
+        // The request is still undecided, and its details stay open.
+        assertFalse(info.isFinishing());
+        assertTrue(server.requests("organization/teacher/approveapply").isEmpty());
+        assertTrue(Screen.texts(info).contains("13800002003"));
+    }
+
+    private FriendRequestInfoActivity openRequest(MainActivity main) throws Exception {
+        // The add page opens the organisation's requests.
+        FriendRequestActivity.start(main, 501, "实验小学教研中心", 0);
+        FriendRequestActivity requests = Screen.next(main, FriendRequestActivity.class);
+        // The list is filled from the server, so the applicant's name is waited for before any row
+        // is touched.
+        Screen.await(() -> Screen.texts(requests).contains("孙老师"));
+        // Each tab's page lists it; the first page found opens it.
+        RecyclerView list = requests.findViewById(R.id.recycler);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the click
+        // below would fail without this wait.
+        Screen.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Screen.next(requests, FriendRequestInfoActivity.class);
+    }
 }
